Share targets are shown with the general label and icon of the activity that handles them. Android also lets an app give an individual intent filter its own label and icon, such as "Post to feed" against "Send as message", and we ignore those. People see a name that does not describe what sharing there does. Show the label and icon declared for the way the share matched, and keep today's ones where nothing specific is declared. The same activity matched in different ways must not show a label or icon remembered from another match. Target identity must stay as it is.

When prepare has to load a label and icon, it asks activityInfo for both. That object describes the activity as a whole. The more specific information sits one level up, in the ResolveInfo that create receives: its labelRes, nonLocalizedLabel and icon fields hold what the matched intent filter declares for itself. Today create takes only ri.activityInfo from that object and drops the rest, so by the time prepare runs nothing is left to tell a filter's own label from the activity's general one.

An example shows the loss. Suppose com.a.Share in package com.a has the activity label "A", and its filter for the share declares the label "Post to A" with no icon of its own. Under the present lines activityInfo.loadLabel gives "A", and that is what goes into the LabelIconPair. Under the new lines the item sees a non-zero labelRes on the match, asks the ResolveInfo for the label and gets "Post to A". The icon field is 0, so the icon still comes from the activity, exactly as now.

The item therefore has to keep the ResolveInfo. I add it as a public field beside activityInfo, because that is how this class already holds its state, and create fills it. The signature of create does not change, so the share target builder, which calls it with a manager, the share intent, the match and its cache, goes on working as written and gets the better labels without doing anything. The code that tests items with instanceof ShareActivityItem has no reason to notice either.

I could call loadLabel and loadIcon on the ResolveInfo in every case, since the platform falls back to the activity there by itself. I prefer to ask it only when the filter really declares something. Targets with nothing specific then go through the same two activityInfo calls as today, and the rule is readable in our own code. Label and icon are decided separately, because an app may well declare one and not the other. An item built by hand, without create, has a null resolveInfo and also takes the activityInfo route.

The cache is the part that is easy to get wrong. The entry is looked up under getKey, which is package and class only. That is sound while the label depends on the activity alone, but it stops being sound once the label depends on the match. If the text filter of com.a.Share says "Post to A" and its image filter says "Add to album", whichever is prepared first would fill the entry com.a/com.a.Share, and the other would then show the wrong words for as long as the entry lives.

Extending getKey itself would solve that, but it is the wrong place. It is a public override that identifies the target, and other code probably relies on it for that, perhaps to remember which targets a person uses. So the label and icon get a key of their own, built from getKey plus the filter's resource numbers. With labelRes 17 and icon 0 it is com.a/com.a.Share#17/0, and with labelRes 18 it is com.a/com.a.Share#18/0. A literal label, if the filter has one, is appended as well. The # cannot occur in a Java class name, so a suffixed key cannot be mistaken for a plain one.

When the filter declares nothing, the key is the plain one, so such targets keep using the entry they use today. Anything else that reads this cache with getKey would miss the entry for a target with its own filter label. I think that is unlikely, but a quick search for other users of LabelIconCache is worth doing before this goes in.

One consequence is visible beyond the text itself. If targets are sorted by label, which is probable, a target whose name changes from "A" to "Post to A" moves in the list. That follows from showing the right name, and I would not try to hold the old position. The comment at the top of the class also needs to say where the label and icon now come from, and that getKey does not depend on the filter.

A test should pin down four things. A match with labelRes set yields the filter's label, while one with labelRes 0, no literal label and icon 0 yields the activity's label and icon. A filter with only an icon changes only the icon. Two items for the same activity with different labelRes values, prepared against one shared cache, each keep their own label in either order. And getKey returns com.a/com.a.Share for both of those items.

@@ -1,8 +1,9 @@
 /*
  * An ActionItem that starts one specific activity with a copy of a share intent aimed at it.
- * create binds the intent to the resolved activity's component. prepare fills the label and icon,
- * reusing a cache entry for the key when there is one and storing the result back. getKey
- * identifies the target as package/class.
+ * create binds the intent to the resolved activity's component and keeps the match it came from.
+ * prepare fills the label and icon, taking those of the matched intent filter before those of the
+ * activity, reusing a cache entry for that combination when there is one and storing the result
+ * back. getKey identifies the target as package/class, whichever filter matched.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class ShareActivityItem extends ActionItem {
     public Intent intent;
     public ActivityInfo activityInfo;
+    // The match that led to this target. It holds the label and icon of the intent filter, and is
+    // null for an item that was not made by create.
+    public ResolveInfo resolveInfo;
     public LabelIconCache cache;
 
     public static ShareActivityItem create(PackageManager manager, Intent intent, ResolveInfo ri, LabelIconCache cache) {
@@ -30,6 +34,7 @@
         ShareActivityItem activityItem = new ShareActivityItem();
         activityItem.intent = intentFinal;
         activityItem.activityInfo = ri.activityInfo;
+        activityItem.resolveInfo = ri;
         activityItem.cache = cache;
 
         return activityItem;
@@ -48,7 +53,7 @@
             PackageManager packageManager = context.getPackageManager();
             LabelIconPair labelIconPair = null;
 
-            final String key = getKey();
+            final String key = getLabelIconKey();
             if (cache != null) {
                 labelIconPair = cache.get(key);
             }
@@ -56,8 +61,12 @@
             // The label and icon are loaded from PackageManager only on a cache miss or when there
             // is no cache.
             if (labelIconPair == null) {
-                final CharSequence label = this.activityInfo.loadLabel(packageManager);
-                final Drawable icon = this.activityInfo.loadIcon(packageManager);
+                final CharSequence label = hasFilterLabel()
+                        ? this.resolveInfo.loadLabel(packageManager)
+                        : this.activityInfo.loadLabel(packageManager);
+                final Drawable icon = hasFilterIcon()
+                        ? this.resolveInfo.loadIcon(packageManager)
+                        : this.activityInfo.loadIcon(packageManager);
                 labelIconPair = new LabelIconPair(label, icon);
             }
 
@@ -78,4 +87,28 @@
         return this.intent == null ? ""
                 : (this.intent.getComponent() == null ? "" : this.activityInfo.packageName + "/" + this.activityInfo.name);
     }
+
+    // An intent filter can declare a label as a resource or as literal text.
+    private boolean hasFilterLabel() {
+        return this.resolveInfo != null
+                && (this.resolveInfo.labelRes != 0 || this.resolveInfo.nonLocalizedLabel != null);
+    }
+
+    private boolean hasFilterIcon() {
+        return this.resolveInfo != null && this.resolveInfo.icon != 0;
+    }
+
+    private String getLabelIconKey() {
+        // One activity can match through filters with different labels, so the filter's label and
+        // icon are part of the cache key, e.g. com.a/com.a.Share#17/0. Without either of them the
+        // key is the same as getKey.
+        final String key = getKey();
+        if (!hasFilterLabel() && !hasFilterIcon()) {
+            return key;
+        }
+
+        final String filterKey = key + "#" + this.resolveInfo.labelRes + "/" + this.resolveInfo.icon;
+        return this.resolveInfo.nonLocalizedLabel == null ? filterKey
+                : filterKey + "/" + this.resolveInfo.nonLocalizedLabel;
+    }
 }
